The confirm-order data carries every price, fee, quantity and stock as raw text. Each screen that shows the goods subtotal, the express fee or the sum to pay has to parse these strings itself and handle empty values. Changing the quantity means writing a string back with no check against stock. Choosing a delivery option does not update the express fee.

The order data should work these out itself: the goods subtotal, the express fee (with a blank fee counting as zero), the payable sum, and quantity changes kept between one and the stock. Choosing a delivery option should carry its fee over as the express fee.

Today the bean is a plain holder for the server's reply. DataBean has an express string with a getter and setter, a list of DispatchBean options whose price is also a string with a setter, and one ListsBean entry whose total, marketprice and stock are all strings. Only total has a setter on the goods side. Apart from the int status, no numbers exist anywhere in it.

The screen that uses it builds the goods amount with new BigDecimal(total).multiply(new BigDecimal(marketprice)). It also checks whether the first dispatch price is null or an empty string before it trusts it. That shows the weak spots. A price may be blank, and new BigDecimal on an empty string throws NumberFormatException. The arithmetic also lives outside the object that owns the values. Any other place that needs the subtotal, or subtotal plus express fee, has to repeat the parsing and the blank check. The quantity can be set to any string through setTotal, and nothing compares it with stock, even though stock is the reason that field exists in this single-goods form.

I want to give the bean the order's money and quantity logic as one feature. That means a goods subtotal, an express amount, a payable amount, a way to take over a chosen delivery fee, and a bounded quantity change. All of it stays in the same file, and the existing getters and setters keep their exact behaviour. Callers that use getTotal, getMarketprice, setId and the rest still compile and get the same strings.

The base is three private static helpers on the outer class. isBlank treats null, empty and whitespace-only text alike. toAmount turns a price string into a BigDecimal, giving BigDecimal.ZERO for blank text and trimming otherwise. toCount turns a count string into an int, with a fallback for blank text. Because they sit on the enclosing class, the nested static classes can call them unqualified. I keep them private so they add nothing to the bean's public surface. Gson also ignores static members, so the JSON mapping does not change.

I only let blank text count as zero. Truly non-numeric text such as "abc" still throws NumberFormatException, the same as the present inline parsing would. Quietly turning garbage into zero would hide a bad server reply behind a wrong total. I say so in the comment on toAmount so that nobody assumes it swallows every error.

On DataBean I add getExpressAmount, getGoodsAmount and getPayableAmount. The goods amount comes from the entry's own subtotal, or zero when lists is null, so an order without a goods entry still yields a sum. The payable amount is the goods amount plus the express amount. I also add selectDispatch, which copies the option's price into express. The comment on express already says the setter exists so the fee can be replaced once a delivery option is chosen. This gives that step a name, and the comment now points to it and states that a blank fee counts as zero.

I considered keeping a selected dispatch id on DataBean as well. The screen already holds its own expressType taken from the option's id, so a second copy of that state here would only drift. I leave the id where it is.

DispatchBean gets hasPrice and getPriceAmount. hasPrice expresses the null-or-empty check the screen writes by hand, with whitespace counted as blank too. getPriceAmount reads the fee as a number under the same blank-is-zero rule. setPrice stays, so changing the fee shown still works as before.

ListsBean gets most of the new code. getQuantity reads total, with blank meaning zero. getStockLimit reads stock, with blank meaning Integer.MAX_VALUE. A missing stock should not block the buyer, because the server is the final check on stock anyway. canIncrease is true while the quantity is below that limit, and canDecrease while it is above one. changeQuantity adds a delta and stores the result in total only if it lies between one and the stock limit. Otherwise it leaves total alone and returns false, so a stepper can refuse a press without undoing anything. I do the sum in long so that a large delta cannot overflow past the bound check. getSubtotal multiplies the market price by the quantity.

The subtotal must match the screen's present figure exactly, scale included, or the shown text would change. The present code multiplies new BigDecimal("2") by new BigDecimal("19.90"), which is 39.80 with scale two. The new code multiplies toAmount("19.90"), which is 19.90 with scale two, by BigDecimal.valueOf(2), which has scale zero, and also gets 39.80. So a screen moving over to getSubtotal would print the same "¥39.80".

Now an example with a blank fee. Take total "2", marketprice "19.90", stock "3" and express "". Today, anyone who adds the fee with new BigDecimal(express) gets a NumberFormatException. With the new code, getExpressAmount is 0 and getPayableAmount is 39.80. changeQuantity(1) moves total to "3" and returns true. A second changeQuantity(1) finds 4 above the stock of 3, returns false, and total stays "3". With total "1", changeQuantity(-1) returns false, because zero is below the floor of one. If stock were blank, the same increases would keep succeeding, because the limit is Integer.MAX_VALUE.

There are some edge cases. A blank total gives a quantity of zero, so changeQuantity(1) lifts it to one, which is the sensible first step. Whitespace around numbers, such as " 2 ", is trimmed before parsing. A stock of "0" makes canIncrease false and refuses every increase. That is correct: the goods are sold out. changeQuantity writes total back with String.valueOf on the long. For values within int range this gives the same plain digits the server sends, so the screen's new BigDecimal(getTotal()) keeps working on the stored value.

Several comments need updating so they stay true. The header should mention that the amounts and bounded quantity changes are worked out here. The comments on express and on the ListsBean class need the new behaviour, and the stock comment should say a blank stock sets no bound. The setTotal comment still says total is the only settable goods field. That stays true, because changeQuantity writes the same field, but the comment should say there is now a checked way to change it. The file needs one new import, java.math.BigDecimal, and no other libraries.

A test should cover several cases. Pin the subtotal and payable sum for "2" times "19.90" with a blank and with a "5.00" fee: 39.80 and 44.80. Check that selectDispatch copies the price into getExpress. Check that changeQuantity refuses to go below one and above stock and leaves total unchanged when it refuses. Check that blank stock imposes no bound. Finally, check that a non-numeric price still throws NumberFormatException rather than turning into zero.

@@ -3,10 +3,13 @@
  * fee, one goods entry and the shop name. Most fields have getters only, but the express fee, each
  * delivery price, the goods total and every address field have setters, so a screen can change
  * these in place after the data arrives. Its twin for several goods differs in that lists is a
- * list of entries with their own express field.
+ * list of entries with their own express field. The amounts a screen shows (goods subtotal,
+ * express fee, payable sum) and quantity changes kept within stock are worked out here from those
+ * strings, with a blank price or count read as zero.
  */
 package com.misatia.mpsj.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmanorderBean {
@@ -18,12 +21,35 @@
     public String getMsg() { return msg; }
     public DataBean getData() { return data; }
 
+    /**
+     * True for null, empty or whitespace-only text, which may stand for a missing price or count.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a price string as an amount; blank counts as zero, other non-numeric text still
+     * throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String value) {
+        return isBlank(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+    }
+
+    /**
+     * Reads a count string such as total or stock; blank gives the fallback.
+     */
+    private static int toCount(String value, int fallback) {
+        return isBlank(value) ? fallback : Integer.parseInt(value.trim());
+    }
+
     public static class DataBean {
         private AddressBean address;
         private List<DispatchBean> dispatch;
         /**
          * Express fee as text, with a setter so it can be replaced after a delivery option is
-         * chosen.
+         * chosen; selectDispatch does that from the option's price. A blank fee counts as zero
+         * in the amounts.
          */
         private String express;
         /**
@@ -39,6 +65,26 @@
         public void setExpress(String express) { this.express = express; }
         public ListsBean getLists() { return lists; }
         public String getShop_name() { return shop_name; }
+
+        /**
+         * Takes over the fee of the chosen delivery option as the express fee.
+         */
+        public void selectDispatch(DispatchBean option) {
+            this.express = option.getPrice();
+        }
+
+        /** Express fee as an amount; blank counts as zero. */
+        public BigDecimal getExpressAmount() { return toAmount(express); }
+
+        /** Goods subtotal, or zero when there is no goods entry. */
+        public BigDecimal getGoodsAmount() {
+            return lists == null ? BigDecimal.ZERO : lists.getSubtotal();
+        }
+
+        /** Goods subtotal plus express fee, the sum the buyer pays. */
+        public BigDecimal getPayableAmount() {
+            return getGoodsAmount().add(getExpressAmount());
+        }
 
         /**
          * Shipping address: every field is a string with both getter and setter, so a picked
@@ -110,11 +156,17 @@
             public String getName() { return name; }
             public String getPrice() { return price; }
             public void setPrice(String price) { this.price = price; }
+
+            /** True when the option carries a fee text at all. */
+            public boolean hasPrice() { return !isBlank(price); }
+
+            /** The fee as an amount; blank counts as zero. */
+            public BigDecimal getPriceAmount() { return toAmount(price); }
         }
 
         /**
          * The one goods entry: ids, prices, option title, stock, thumbnail, title and quantity,
-         * all as strings.
+         * all as strings, with helpers that read the quantity, stock and subtotal as numbers.
          */
         public static class ListsBean {
             private String goodsid;
@@ -122,7 +174,8 @@
             private String optiontitle;
             private String productprice;
             /**
-             * Stock is only in this single-goods form; the several-goods entry has none.
+             * Stock is only in this single-goods form; the several-goods entry has none. A blank
+             * stock sets no upper bound on the quantity.
              */
             private String stock;
             private String thumb;
@@ -139,9 +192,37 @@
             public String getTotal() { return total; }
             /**
              * Total is the only settable goods field, so a quantity change can be stored back
-             * before the order is sent.
+             * before the order is sent; changeQuantity does the same within the stock bound.
              */
             public void setTotal(String total) { this.total = total; }
+
+            /** Quantity as a number; blank counts as zero. */
+            public int getQuantity() { return toCount(total, 0); }
+
+            /** Stock as a number; blank stock means no bound. */
+            public int getStockLimit() { return toCount(stock, Integer.MAX_VALUE); }
+
+            public boolean canIncrease() { return getQuantity() < getStockLimit(); }
+
+            public boolean canDecrease() { return getQuantity() > 1; }
+
+            /**
+             * Moves the quantity by delta and stores it in total if the result lies between one
+             * and the stock; otherwise total stays and false is returned.
+             */
+            public boolean changeQuantity(int delta) {
+                long next = (long) getQuantity() + delta;
+                if (next < 1 || next > getStockLimit()) {
+                    return false;
+                }
+                total = String.valueOf(next);
+                return true;
+            }
+
+            /** Market price times quantity, the goods subtotal. */
+            public BigDecimal getSubtotal() {
+                return toAmount(marketprice).multiply(BigDecimal.valueOf(getQuantity()));
+            }
         }
     }
 }
